When the connection drops while the help screen is loading, the screen only closes its progress dialog. The recent order and the help topics stay in whatever state they were in, and the user is neither told what is missing nor offered another attempt.

After a network failure, the sections that did not load should be hidden, and a prompt should say which ones are missing and offer to load them again. Coming back to the screen should also retry them. Sections that already loaded must stay untouched, and repeated loading must never list the same order twice.

Today `onNetworkError` does one thing: it calls `progressDialog.dismiss()`. Its comment says outright that both sections keep whatever visibility they already had. The user sees the spinner disappear and nothing else, which looks the same as an account with nothing to show. Help is also a screen people open when something has already gone wrong, so a silent failure is especially unhelpful here.

The cause is that the activity keeps no record of which requests have been answered. Two lists load independently, one through `loadTransactionList` and one through `fetchFaqCategories`, and `onNetworkError` receives only a `Throwable`, with no hint of which request it belongs to. Before I can offer a useful retry, the screen has to know for each section whether a reply has arrived.

I therefore give each section a small state: `LOADING`, `LOADED` or `FAILED`. The two load functions set `LOADING`, and the reply callbacks `openAttachment` and `openRating` set `LOADED` before they look at the content. `onNetworkError` turns every section that is still `LOADING` into `FAILED`. A pair of booleans would almost do, but it could not separate a request that is still running from one that has been reported as failed, and both the prompt and the reload on return depend on that difference.

Marking every `LOADING` section as failed is deliberately pessimistic. If only the topics request fails while the orders request is still running, both sections are marked, because the callback cannot tell them apart. The mistake corrects itself: when the orders arrive, `openAttachment` sets `LOADED`, shows the section as usual, and rewords the open prompt so that it names only the help topics. If both replies arrive after all, the prompt closes.

Two failures in a row are the normal case when the device is offline, so they must not produce two prompts. I show the prompt only when the failure moves at least one section from `LOADING` to `FAILED`. The first failure moves both, and the second finds nothing left to move. This also means that a user who has already pressed cancel is not asked again by the second failure. If the user retries before the second failure of the first round is reported, that late failure can raise the prompt once more, but it closes once every section it names has had a reply.

The mutation sent by `saveFreshChatRestoreId` probably reports its network failures through the same `onNetworkError`. If it fails after both lists are in, no section is `LOADING`, so nothing is hidden and no prompt appears. If it fails while a list is still loading, the prompt may come up early, and the reply to that list then updates or closes it.

A reply that carries errors, or a status other than `"1"`, still counts as a reply. Those cases hide their section today, and I leave that alone. The server has answered, so a message about the connection would be wrong, and asking again at once would probably bring the same answer. The prompt stays limited to failures where no answer arrived.

Loading more than once exposes a weakness in how orders are stored. `pastOrders` is only ever appended to, and the whole list goes to the adapter after each successful response. Suppose the first request was only slow, the user retries, and both replies arrive with the same single order, whose id is 41. Under the present lines `pastOrders` holds 41 after the first reply and 41, 41 after the second, so the order is listed twice. With the new lines each reply assigns a fresh list, so it holds 41 both times.

I assign a new list instead of clearing and refilling the old one. The adapter may keep a reference to the list passed to `setItems`, and clearing a shared list underneath it could empty what it is showing. Null entries are still dropped, and a missing `orders` list still gives an empty result on a first load. The category list is already replaced on every reply, so only its comment, which contrasts it with the accumulating orders, has to change.

As a second example, take orders that have loaded with a `totalCount` of 3, followed by a network failure of the topics request. Today the dialog is dismissed and the topics section stays as it was. With the new lines `orderLoadState` is `LOADED`, so the order views are not touched. `categoryLoadState` goes from `LOADING` to `FAILED`, the topics views are hidden, and the message reads "We couldn't load the help topics. Check your connection and try again." Choosing to try again calls only `fetchFaqCategories`, so the progress dialog does not open.

The prompt alone is not enough, because a user may cancel it, or leave for the system settings to switch the network on. `onRestart` covers both: it reloads the sections in state `FAILED` and does nothing when there are none. I choose it over `onResume` because `onResume` also runs on the first launch, when both requests have only just been started. An open prompt is dismissed before the reload, so it cannot linger over the progress dialog.

I considered retrying automatically after a delay, but that would bring the blocking progress dialog back again and again without the user asking for it. For the prompt itself, the platform `AlertDialog` fits, since the screen already works with dialogs and no layout has to change. The texts are plain literals because this change is confined to the activity; only the cancel label comes from the platform. Moving them to string resources is a sensible follow-up if the app is translated.

Threading and lifecycle need some care. `hideOrderSections` and `hideOtherQueries` already go through `runOnUiThread` because a callback may arrive on another thread, so the failure handling and the prompt updates do the same. A failure can also arrive while the activity is closing, when opening a window would throw, so the prompt checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses an open prompt so that its window does not leak. `HomeActivity` starts this screen with a plain `Intent` and no extras, and that keeps working as it is.

A test should pin down the transitions. Two failures in a row should give one prompt that names both sections. A failure after both replies should give no prompt and leave both sections visible. A late orders reply should narrow the message to the help topics, and a late reply for both should close the prompt. Two orders replies with the same order should leave one entry. Finally, restarting the activity should send only the requests whose sections are `FAILED`, and none when both are `LOADED`.

@@ -5,10 +5,13 @@
  * FAQ-category query through the view model. The view model calls back into this activity as its
  * FeedbackNavigator. openAttachment receives the orders, openRating the categories, and
  * openFeedbackForm the result of saving a Freshchat restore id. Each list callback either fills
- * its adapter and shows its section, or hides that section.
+ * its adapter and shows its section, or hides that section. When the network fails, the sections
+ * that have no reply yet are hidden and a prompt offers to load them again. Coming back to the
+ * screen loads them again as well.
  */
 package `in`.welteren.android.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -62,10 +65,33 @@
      */
     private var orderCount: Int? = 0
     /**
-     * Orders are only ever appended here, never cleared, and the whole list is handed to the
-     * adapter after each successful response.
-     */
-    private val pastOrders: MutableList<OrderHistoryQuery.Order> = ArrayList()
+     * The orders of the latest successful response. Each response replaces the whole list, so
+     * loading the orders a second time does not list any of them twice.
+     */
+    private var pastOrders: MutableList<OrderHistoryQuery.Order> = ArrayList()
+
+    /**
+     * The state of the request behind one list section of the screen.
+     */
+    private enum class LoadState {
+        /** Neither a reply nor a network failure has arrived yet. */
+        LOADING,
+
+        /** The server has replied, be it with items, with an empty list or with an error. */
+        LOADED,
+
+        /** A network failure was reported before any reply arrived. */
+        FAILED,
+    }
+
+    private var orderLoadState = LoadState.LOADING
+    private var categoryLoadState = LoadState.LOADING
+
+    /**
+     * The prompt that offers to load the failed sections again. It is null until the first failure
+     * and again once the prompt has served its purpose.
+     */
+    private var retryDialog: AlertDialog? = null
     private var faqCategories: List<FaqCategoryQuery.FaqCategoryItem> = mutableListOf()
     /**
      * Holds the elapsedRealtime of the last accepted tap, with 0 meaning no tap yet, and is
@@ -74,9 +100,26 @@
     private var mLastClickTime: Long = 0
 
     override fun onNetworkError(throwable: Throwable) {
-        // Only the progress dialog opened by loadTransactionList is dismissed; both sections keep
-        // whatever visibility they already had.
         progressDialog.dismiss()
+        runOnUiThread {
+            // The failure does not say which request it belongs to, so every section without a
+            // reply counts as failed. A reply that still arrives later corrects this.
+            val ordersMissing = orderLoadState == LoadState.LOADING
+            val categoriesMissing = categoryLoadState == LoadState.LOADING
+            if (ordersMissing) {
+                orderLoadState = LoadState.FAILED
+                hideOrderSections()
+            }
+            if (categoriesMissing) {
+                categoryLoadState = LoadState.FAILED
+                hideOtherQueries()
+            }
+            // When both requests fail, the second failure finds nothing left to mark and so does
+            // not prompt again.
+            if (ordersMissing || categoriesMissing) {
+                showRetryPrompt()
+            }
+        }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -110,6 +153,9 @@
     }
 
     override fun openRating(respFaqCategoryList: ApolloResponse<FaqCategoryQuery.FaqCategoryData>) {
+        // Any reply settles the section, even one that ends up hiding it.
+        categoryLoadState = LoadState.LOADED
+        refreshRetryPrompt()
         if (!respFaqCategoryList.hasErrors()) {
             // A status of "1" means the category data is usable; any other status, including null,
             // hides the category section and returns early.
@@ -119,8 +165,7 @@
                 hideOtherQueries()
                 return
             }
-            // This replaces the whole category list, unlike pastOrders, which accumulates across
-            // responses.
+            // This replaces the whole category list, just as openAttachment replaces pastOrders.
             faqCategories = faqCategory?.faqCategories?.toMutableList()!!
             if (faqCategories.size > 0) {
                 mBinding.footerText.show()
@@ -137,6 +182,9 @@
     }
 
     override fun openAttachment(respTransactionList: ApolloResponse<OrderHistoryQuery.Data2>) {
+        // Any reply settles the section, even one that ends up hiding it.
+        orderLoadState = LoadState.LOADED
+        refreshRetryPrompt()
         if (!respTransactionList.hasErrors()) {
             // The dialog is dismissed in both branches because loadTransactionList always shows it
             // before the query.
@@ -157,8 +205,9 @@
                 mBinding.itemList.visibility = View.VISIBLE
                 mBinding.summaryLayout.visibility = View.VISIBLE
                 val orders = transaction?.orders
-                // Null entries are dropped before the orders are appended.
-                orders?.let { pastOrders.addAll(it.filterNotNull()) }
+                // Null entries are dropped. A new list is assigned instead of clearing the old one,
+                // because the adapter may still hold the list it was given before.
+                pastOrders = orders?.filterNotNull()?.toMutableList() ?: ArrayList()
                 helpPastOrderHistoryAdapter.setItems(pastOrders)
             }
         } else {
@@ -286,15 +335,83 @@
     }
 
     private fun fetchFaqCategories() {
+        categoryLoadState = LoadState.LOADING
         val query = FaqCategoryQuery()
         vm.loadFaqCategories(query)
     }
 
     private fun loadTransactionList() {
+        orderLoadState = LoadState.LOADING
         progressDialog.create()
         progressDialog.show()
         val orderData = OrderHistoryQuery("Personal", "All", 1, 1, -1)
         vm.loadQuery(orderData)
+    }
+
+    /**
+     * Requests only the sections whose last request failed, so a section that has loaded keeps its
+     * content. Does nothing when no section has failed.
+     */
+    private fun loadFailedSections() {
+        closeRetryPrompt()
+        if (orderLoadState == LoadState.FAILED) {
+            loadTransactionList()
+        }
+        if (categoryLoadState == LoadState.FAILED) {
+            fetchFaqCategories()
+        }
+    }
+
+    /**
+     * Tells the user which sections are missing and offers to load them again. Must be called on
+     * the main thread.
+     */
+    private fun showRetryPrompt() {
+        // A failure can arrive while the screen is closing, when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        closeRetryPrompt()
+        retryDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(getRetryMessage())
+                .setPositiveButton("Try again") { _, _ -> loadFailedSections() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Brings an open prompt in line with a reply that arrived after the failure: the message names
+     * only what is still missing, and the prompt closes when nothing is.
+     */
+    private fun refreshRetryPrompt() {
+        runOnUiThread {
+            if (orderLoadState == LoadState.FAILED || categoryLoadState == LoadState.FAILED) {
+                retryDialog?.setMessage(getRetryMessage())
+            } else {
+                closeRetryPrompt()
+            }
+        }
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Expects at least one section to be in the FAILED state.
+     */
+    private fun getRetryMessage(): String {
+        val ordersFailed = orderLoadState == LoadState.FAILED
+        val categoriesFailed = categoryLoadState == LoadState.FAILED
+        val missing =
+            when {
+                ordersFailed && categoriesFailed -> "your recent order and the help topics"
+                ordersFailed -> "your recent order"
+                else -> "the help topics"
+            }
+        return "We couldn't load $missing. Check your connection and try again."
     }
 
     fun hideOrderSections() {
@@ -329,7 +446,17 @@
      */
     override fun createViewModel(): FaqViewModel = vm
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have cancelled the prompt, or left to switch the network on, so returning
+        // counts as another attempt. onRestart does not run on the first launch, where setupView
+        // has only just started both requests.
+        loadFailedSections()
+    }
+
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        closeRetryPrompt()
         super.onDestroy()
         // This runs after super.onDestroy and releases the view model's subscriptions started by
         // this screen's queries.
